When the traffic directions fail to load, the loading dialog stays up over an empty screen and the user cannot ask again from there. A failed load should clear the dialog and give the user a visible way to retry on the same screen.

The class comment describes the intended flow: loadData shows a progress dialog and requests the data, and the dialog goes away when onTicketTrafficInfoLoaded fires. The failure side has no counterpart. onTicketTrafficInfoLoadFailed has an empty body, so nothing in it takes the dialog down or reacts to the error. One dropped request therefore leaves the user facing a loading message for work that has already ended.

Dismissing the dialog alone would only swap a stuck spinner for an unexplained blank list. Retrying automatically from the callback is worse, because with no network it would loop between request and failure. I prefer to let the user decide, using the header's iv_operation image, which initHeaderView hides on this screen. Showing it only after a failure leaves the normal screen as it is. The platform's ic_popup_sync drawable conveys the action without new artwork or text, though its contrast against the header background still has to be checked on a device.

Take a screen opened for scenic id 42 whose first request fails. At present the callback does nothing and the dialog remains. With the change the dialog is dismissed and the sync icon appears; a tap hides the icon and calls loadData, which shows the dialog and requests id 42 again. If that second request succeeds, the list fills and the icon stays hidden, since the tap already hid it. If it fails too, the callback runs again and the icon returns. Hiding the icon before the request also stops a quick second tap from starting another one.

Setting the click listener on each failure simply replaces the previous one, so repeated failures do not pile up handlers. The processor is probably fine with a second loadTrafficInfo call on the same instance, but that deserves a check. A test should pin down that failure dismisses the dialog and shows the icon, that a tap hides it and issues exactly one new request, and that a first-time success never shows it. The class comment should describe the failure path as well.

@@ -3,11 +3,13 @@
  * an empty TrafficAdapter to the list view, creates one TicketTrafficInfoProcessor with this
  * activity as its listener, and then calls loadData. loadData shows a progress dialog and requests
  * the data wrapped in a ScenicDetailInputInfo. When onTicketTrafficInfoLoaded fires, the dialog is
- * dismissed and the returned list becomes the adapter's data. The processor is kept for the
- * activity's life and released in onDestroy.
+ * dismissed and the returned list becomes the adapter's data. When onTicketTrafficInfoLoadFailed
+ * fires, the dialog is dismissed and the header shows an icon that calls loadData again. The
+ * processor is kept for the activity's life and released in onDestroy.
  */
 package com.lorvotix.app.ui.activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,5 +117,19 @@
 
     @Override
     public void onTicketTrafficInfoLoadFailed(RestRequestException ex) {
+        DialogUtils.dismissProgressDialog(this);
+
+        // The header's operation icon, hidden by initHeaderView, serves as the retry button until
+        // it is tapped.
+        final ImageView retryView = (ImageView) findViewById(R.id.iv_operation);
+        retryView.setImageResource(android.R.drawable.ic_popup_sync);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
     }
 }
